Rewarded video events from Ks can end up reported under the wrong placement. Every SDK callback reads the adapter's current codeid at the moment it fires. If a second load with another codeid starts before an earlier ad has loaded, finished, or been clicked or rewarded, that earlier ad's load result, clicks, closes, playback errors and rewards are all attributed to the newer codeid. Load success is also announced before the ad is stored. If the manager checks availability or shows the ad from inside the success callback, it finds no ad or a previous one. Each load's events should carry the codeid that load was started with, and success should only be reported once the ad is ready.

The adapter keeps a single `instanceId` field. `loadWithSdkInitialized` sets it to the validated codeid and then requests an ad with an anonymous `RewardVideoAdListener`. Inside that listener, and inside the `RewardAdInteractionListener` attached to the loaded ad, every call to `LansaNiaRewardedVideoManager` passes `instanceId`. Because these are anonymous classes reading a field, they do not capture the value at request time. They read whatever the field holds when the SDK finally calls back, which can be seconds later for a load and minutes later for a click, a dismiss or a reward verification.

That is only correct as long as the adapter is never asked to load a second codeid while an earlier request or ad is still alive. Placement settings pair this class with a "codeid" server extra, and nothing in the method stops a reload with different extras. Take a load with codeid "2001", followed by a load with codeid "3002" before the first one returns. Today, the `onRewardVideoAdLoad` or `onError` of the first request reports under "3002". If the "2001" ad is already showing, its `onRewardVerify` also reports `onRewardedVideoCompleted` under "3002", so the reward goes to the wrong placement. The manager keys its state by class and id, so it probably marks the wrong placement as loaded, failed or completed.

The second weakness is ordering inside `onRewardVideoAdLoad`. The code calls `onRewardedVideoLoadSuccess` first, then assigns `mRewardVideoAd = list.get(0)`, then attaches the interaction listener. Mediation managers commonly forward success straight to the app, and apps often call show from that callback. In that window, `hasVideoAvailable` returns false on a first load because `mRewardVideoAd` is still null, and `showVideo` would throw. On a reload it is worse: availability answers for the previous ad, and `showVideo` shows the previous ad, whose listener reports under the new id.

My plan is to capture the codeid once per load in a final local, `loadInstanceId`, right after validation, and have every callback of that load use it. The field `instanceId` stays as it is and is still assigned. It remains what `getAdNetworkId` returns, so that contract does not change, and the validation failures keep reporting a null id as they do now. Only the callbacks stop reading the field. Closures in the SDK listeners capture the local, so a late event from the "2001" load reports under "2001" no matter what the field holds by then.

One alternative is to refuse or cancel a new load while another is in flight. That would change what callers get today and needs SDK cancellation support that is not used anywhere here. Another is to bind the id to the ad object through some map. That is more machinery than a captured local and adds nothing, because the interaction listener is created inside the load callback and closes over the same local.

For the ordering, I take the first ad into a final local `rewardVideoAd`, attach the interaction listener to it, assign it to `mRewardVideoAd`, and only then call `onRewardedVideoLoadSuccess` with `loadInstanceId`. The "only the first ad is kept" behaviour stays. The null or empty list branch still reports a load failure and returns before anything is stored. Now, by the time the manager hears about success, `hasVideoAvailable` reflects the new ad (subject to its `isAdEnable`), and `showVideo` shows the ad that was just announced, with its listener already in place. If the SDK fires `onVideoPlayStart` quickly after a show started from the success callback, the listener is already attached and the start is not lost.

The comments have to follow. The field comment currently says `instanceId` is "the id attached to every manager callback after validation". That is no longer true, so it should say the field is the ad network id and that callbacks report under the codeid of their own load. The comment in the load callback says success is reported before the ad is stored, and it must be reversed. The comment on the empty-list branch should refer to this load's codeid.

Some edge cases are deliberately left alone. A slow "2001" load that returns after "3002" has already loaded still overwrites `mRewardVideoAd` with the older ad. That is the existing last-writer behaviour, but its events now at least carry "2001" instead of being misattributed. The shared enum values mutated through `modifyMessage` are untouched, since their semantics belong to `LansaNiaErrorCode`. `showVideo` still assumes a prior successful load, as its comment says.

A test should pin both halves. For attribution: start a load for "2001", start a second load for "3002", then deliver the first request's `onRewardVideoAdLoad` and later its `onRewardVerify`. Today both report under "3002". With the fix, the success and the completion both report under "2001". For ordering: have the fake manager call `hasVideoAvailable` inside `onRewardedVideoLoadSuccess` with an ad whose `isAdEnable` is true. Today that returns false on a first load. With the fix it returns true, and `showVideo` from the same callback reaches the new ad.

For a single load with codeid "2001" and no overlap, nothing observable changes except the order. The manager still receives success, clicked, closed, started, playback error and completed under "2001", and `getAdNetworkId` still returns "2001".

@@ -29,8 +29,9 @@
 public class KsRewardedVideo extends CustomEventRewardedVideo {
 
     /**
-     * Holds the last valid codeid; it is the ad network id and the id attached to every manager
-     * callback after validation.
+     * Holds the last valid codeid and serves as the ad network id. Manager callbacks after
+     * validation do not read it; each load reports under the codeid it was started with, so a
+     * later load with another codeid cannot take over the events of an earlier one.
      */
     private String instanceId = "";
     private KsRewardVideoAd mRewardVideoAd;
@@ -77,6 +78,9 @@
             return;
         }
         instanceId = codeId;
+        // Captured per load so that late SDK callbacks of an earlier load keep reporting under
+        // the codeid that load was requested with, even after instanceId has moved on.
+        final String loadInstanceId = codeId;
         this.activity = activity;
 
 
@@ -90,41 +94,40 @@
                 Log.e("LManager","KsRewardedVideo---onError:" + code  + " msg:" + msg);
                 LansaNiaErrorCode errorCode = LansaNiaErrorCode.UNSPECIFIED;
                 errorCode.modifyMessage("KsRewardedVideoLoadFail："+msg+" errorCode："+code);
-                LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, instanceId,  errorCode);
+                LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, loadInstanceId,  errorCode);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 
-                // A null or empty list is reported as a load failure for this instance id.
+                // A null or empty list is reported as a load failure for the codeid of this load.
                 if (null == list || list.size() <= 0) {
                     Log.e("LManager","KsRewardedVideo---onRewardVideoAdLoad---list is null");
                     LansaNiaErrorCode errorCode = LansaNiaErrorCode.UNSPECIFIED;
                     errorCode.modifyMessage("KsRewardedVideoLoadFail---onRewardVideoAdLoad---list is null");
-                    LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, instanceId,  errorCode);
+                    LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(KsRewardedVideo.class, loadInstanceId,  errorCode);
                     return;
                 }
-                // Success is reported before the first ad is stored and its listener attached;
-                // only that first ad is kept.
-                LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(KsRewardedVideo.class, instanceId);
-                mRewardVideoAd = list.get(0);
+                // Only the first ad is kept. It is stored and its listener attached before success
+                // is reported, so the manager can check or show it from inside the success callback.
+                final KsRewardVideoAd rewardVideoAd = list.get(0);
 
                 // Events map to manager calls: click as clicked, page dismiss as closed, play
                 // start as started and play error as playback error; play end is not forwarded.
-                mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        LansaNiaRewardedVideoManager.onRewardedVideoClicked(KsRewardedVideo.class, instanceId);
+                        LansaNiaRewardedVideoManager.onRewardedVideoClicked(KsRewardedVideo.class, loadInstanceId);
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        LansaNiaRewardedVideoManager.onRewardedVideoClosed(KsRewardedVideo.class, instanceId);
+                        LansaNiaRewardedVideoManager.onRewardedVideoClosed(KsRewardedVideo.class, loadInstanceId);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        LansaNiaRewardedVideoManager.onRewardedVideoStarted(KsRewardedVideo.class, instanceId);
+                        LansaNiaRewardedVideoManager.onRewardedVideoStarted(KsRewardedVideo.class, loadInstanceId);
                     }
 
                     @Override
@@ -137,7 +140,7 @@
 
                         LansaNiaErrorCode errorCode = LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR;
                         errorCode.modifyMessage("code:" + code + "---extra:" + extra);
-                        LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(KsRewardedVideo.class, instanceId, errorCode);
+                        LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(KsRewardedVideo.class, loadInstanceId, errorCode);
 
 
                     }
@@ -146,10 +149,13 @@
                     public void onRewardVerify() {
                         // The reward is granted on the SDK's reward verification, not at play end,
                         // as a success reward labeled "ks" with amount 1.
-                        LansaNiaRewardedVideoManager.onRewardedVideoCompleted(KsRewardedVideo.class, instanceId, LansaNiaReward.success("ks",1));
+                        LansaNiaRewardedVideoManager.onRewardedVideoCompleted(KsRewardedVideo.class, loadInstanceId, LansaNiaReward.success("ks",1));
 
                     }
                 });
+
+                mRewardVideoAd = rewardVideoAd;
+                LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(KsRewardedVideo.class, loadInstanceId);
 
             }
         });
